The dog record hands out its birthday, creation time and modification time as bare numbers, and one that was never filled in reads as 0. Any screen that formats such a birthday shows a day in 1970 as if it were real. The record should be able to say whether each time is known, give the birthday as display text that is empty when unknown, give the dog's age in whole months at a chosen moment, and tell when the record last changed. Existing getters and setters must keep returning and storing exactly what they do now.

CKUDogInformationModel keeps three moments, addData, modifiData and dogBirthday, as primitive longs. Each getter returns its number untouched, and the comments beside them already admit the weakness: a value never set comes back as 0, and a caller cannot tell it from a stored 0. The class explains the trap but gives nobody a way around it.

The birthday is where this hurts. The screen for adding a dog wraps getDogBirthday in a Date and formats it with the pattern yyyy年MM月dd日 under Locale.CHINA, with no check for 0 in that expression. A dog whose birthday is absent therefore gets a perfectly plausible date, and a plausible wrong date is worse than a blank because nobody questions it.

Take a record where dogBirthday was never set. Today getDogBirthday gives 0, and formatting that on a device in China's time zone yields 1970年01月01日. With the new methods, hasDogBirthday gives false, formatDogBirthday gives an empty string and dogAgeInMonthsAt gives -1 for any moment, while getDogBirthday still gives 0.

Now take a dog with dogBirthday 1546272000000, which is midnight on 1 January 2019 in China. formatDogBirthday gives 2019年01月01日, the same text the screen builds by hand. Asked for the age at 1584201600000, midnight on 15 March 2020 there, dogAgeInMonthsAt counts one year and two months and returns 14. Today the class offers only the raw number, and a caller has to do that arithmetic itself.

The obvious alternative is to box the three fields as Long, so that null means unset. I decide against it. The object is probably filled and perhaps written back by a JSON library, and with a boxed field an unset time could vanish from the output or appear as null where it is 0 now. That risks a stored or transmitted shape for little gain, so the fields stay primitive and 0 is read as unknown.

Reading 0 as unknown costs almost nothing. Zero is 08:00 on 1 January 1970 in China, so even a dog born that very day and stored at local midnight has -28800000, not 0. For that reason the checks compare for inequality with TIME_UNSET instead of asking for a positive number: a negative birthday is odd for a living dog, but it is a real date and should not be discarded.

Naming matters more than usual here. Some JSON libraries treat every method starting with get or is as a property, and an extra derived property in a request body would be a surprise. I name the additions hasDogBirthday, formatDogBirthday, dogAgeInMonthsAt and lastChangeTime so they do not look like bean properties. The new constants are static, which such libraries normally skip; which library is in use still has to be checked, but this choice is safe in either case.

For the text I keep the pattern, the locale and the device's default time zone that the screen uses today. Fixing the zone to China could be argued for, since someone abroad may see the neighbouring day, but then the record and the existing screen would disagree about the same dog. Matching present output lets a caller switch over without any known birthday changing. I create the SimpleDateFormat on each call because it is not safe to share between threads.

The age takes the moment as a parameter instead of reading the clock. That makes it testable, and it also serves a caller who wants the age on the day of a show or a test, not only today. Months are the useful unit for a dog, since a young one is not usefully described in years, and a caller can divide by twelve when years are wanted.

I count months on the calendar rather than dividing milliseconds by an average month, because a division would drift and turn over on the wrong day. The year and month differences give a first count, and one is taken off when the day of the month has not been reached. A dog born on 31 January is thus 0 months old on 28 February and 1 month old on 1 March, which is a fair reading of completed months.

A moment before the birthday has no sensible age, so it gets AGE_UNKNOWN, the same answer as a missing birthday. Returning 0 would make a mistyped future birthday look like a newborn. Since any moment that passes this check is at or after the birthday, the calendar count itself cannot go below zero, and -1 stays unambiguous.

The other two times get the same treatment in a smaller form, with hasAddData and hasModifiData. Beyond that, a caller wanting to know how fresh a record is has to combine them, because a record never modified may have only a creation time. lastChangeTime returns the later of the two: creation 1000 with modification 0 gives 1000, creation 1000 with modification 5000 gives 5000, and neither set gives 0. Taking the later one also covers the case setModifiData openly allows, a modification time earlier than creation.

Some comments have to move with this. The one on getModifiData says nothing in the class compares it with addData, which stops being true, so it now says only that the getter leaves the value alone. The setter's comment remains correct about accepting any value, and I add what lastChangeTime reports in that case. The opening description gains a sentence about the derived answers. All existing accessors keep their bodies and signatures, so current callers get what they get today; the add-dog screen shows the better text only once it asks for it.

Tests should pin the unset record first: all three checks false, empty text, age -1, last change 0, and the raw getters still 0. Then the 2019 birthday with its text and the age of 14, run with the default zone set to China. The edges worth fixing are the day before and the day of a monthly turnover, a moment equal to the birthday giving 0, a moment one millisecond earlier giving -1, the 31 January case, and a birthday of -28800000 counting as known.

@@ -4,11 +4,33 @@
  * payHd values, and several time values. Every field has a plain getter and setter that read or
  * replace it without conversion or checks. Most fields are strings. dogGenertions and threeNo are
  * int, and addData, modifiData and dogBirthday are long, so a value that was never set reads as 0
- * rather than null.
+ * rather than null. A few further methods derive answers from the time values: whether each one is
+ * known, the birthday as text, the age in months and the time of the last change. They treat 0 as
+ * unknown and never alter a field.
  */
 package com.za.app.cab.pojo.personal;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CKUDogInformationModel {
+
+    /**
+     * Returned by dogAgeInMonthsAt when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * What the primitive time fields hold until they are set.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
+     * Display pattern of the birthday text.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
 
 
     /**
@@ -214,12 +236,20 @@
 
     /**
      * addData is a primitive long. An instance whose value was never set returns 0 here, so
-     * callers cannot tell an unset time from a stored value of 0.
+     * callers cannot tell an unset time from a stored value of 0. hasAddData counts both as
+     * unknown.
      */
     public long getAddData() {
         return addData;
     }
 
+    /**
+     * Tells whether the creation time is known, that is, anything other than 0.
+     */
+    public boolean hasAddData() {
+        return addData != TIME_UNSET;
+    }
+
     public String getBirthCertificateRegNum() {
         return birthCertificateRegNum;
     }
@@ -250,10 +280,50 @@
 
     /**
      * Like addData, the birthday is a primitive long. It defaults to 0 when never set and can
-     * never be null.
+     * never be null. Check hasDogBirthday before treating the value as a date.
      */
     public long getDogBirthday() {
         return dogBirthday;
+    }
+
+    /**
+     * Tells whether the birthday is known. Negative values are dates before 1970 and count as
+     * known; only 0 does not.
+     */
+    public boolean hasDogBirthday() {
+        return dogBirthday != TIME_UNSET;
+    }
+
+    /**
+     * The birthday as display text in the default time zone, or an empty string when it is not
+     * known.
+     */
+    public String formatDogBirthday() {
+        if (!hasDogBirthday()) {
+            return "";
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(new Date(dogBirthday));
+    }
+
+    /**
+     * The number of whole calendar months the dog has lived at the given time in milliseconds,
+     * counted in the default time zone. Returns AGE_UNKNOWN when the birthday is not known or lies
+     * after that time.
+     */
+    public int dogAgeInMonthsAt(long time) {
+        if (!hasDogBirthday() || time < dogBirthday) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance(Locale.CHINA);
+        born.setTimeInMillis(dogBirthday);
+        Calendar at = Calendar.getInstance(Locale.CHINA);
+        at.setTimeInMillis(time);
+        int months = (at.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public String getDogCnName() {
@@ -338,13 +408,28 @@
     }
 
     /**
-     * modifiData is also a primitive long that defaults to 0. Nothing in the class compares it
-     * with addData or keeps the two in any order.
+     * modifiData is also a primitive long that defaults to 0. It is returned as stored, even when
+     * it is earlier than addData.
      */
     public long getModifiData() {
         return modifiData;
     }
 
+    /**
+     * Tells whether the modification time is known, that is, anything other than 0.
+     */
+    public boolean hasModifiData() {
+        return modifiData != TIME_UNSET;
+    }
+
+    /**
+     * The later of the creation and modification times, so a record that was never modified
+     * reports its creation time. Returns 0 when neither is set.
+     */
+    public long lastChangeTime() {
+        return Math.max(addData, modifiData);
+    }
+
     public String getOldStudbookNum() {
         return oldStudbookNum;
     }
@@ -525,7 +610,8 @@
 
     /**
      * The new modification time is stored as given. Nothing checks it against addData, so a value
-     * earlier than the creation time is accepted.
+     * earlier than the creation time is accepted. lastChangeTime then reports the creation time
+     * instead.
      */
     public void setModifiData(long modifiData) {
         this.modifiData = modifiData;
